The year graphs screen reloads its timeline at the wrong moments. When the screen comes back to the foreground after any change signal has ever been posted, the timeline is loaded twice in a row: the pager is rebuilt twice and the year's charts are fetched twice. A change signal that arrives while the fragment is hidden is simply dropped, and showing the fragment again does not reload anything, so it keeps showing stale graphs. Each return to the screen should load the timeline once, and a change made while hidden should be applied when the screen is shown again.

The fragment has two paths that load the timeline. onResume calls mJournalYearPresenter.loadTimelineData() unconditionally. graphsChangesObserver calls it as well, but only when the presenter is injected, the pager is bound, mStartDate is set (so a timeline has been rendered before), and isAdded() and isVisible() are both true. The observer is registered in onStart on getGraphsChangesTrigger(), with the activity as lifecycle owner, and removed again in onStop.

The duplicate comes from how LiveData treats a newly registered observer. Once the trigger holds a value, any observer that is registered while its owner is at least started receives that latest value straight away. Here, registration happens in onStart every time the fragment starts again, and the owner is the activity. If the activity is already resumed, for example when the fragment is stopped and started by a transaction, the replay is delivered synchronously inside observe(). If the activity itself is restarting, the replay probably arrives when the activity reaches the started state, which is still before the fragment's onResume. In both cases the guard passes: mStartDate is left over from the previous render, the view is attached, the fragment is added and visible. So the observer loads the timeline, and moments later onResume loads it again.

A concrete case: the user opens the config screen through icConfigClick, changes something, and the trigger is set to true. On the way back, onStart registers the observer, the replayed true passes the guard, and loadTimelineData runs. Then onResume runs it a second time. That gives two renderTimeLine calls, two new YearPagerAdapter instances set on the pager, and two loadCharts requests for the same year. The second render overwrites the first, so the screen ends up correct, but the work is doubled and the pager rebuilds visibly twice. Under the new lines the replay arrives while isResumed() is still false and is ignored, so only onResume loads and everything happens once.

The fix for this half is to make the observer care about resumption rather than only visibility. onResume already reloads on every return, so any signal delivered before that point carries no information the upcoming load will not pick up. Gating the observer on isResumed() drops exactly the replay and nothing that matters. A signal that arrives while the fragment is started but paused is dropped too, and the next onResume reloads anyway. I considered comparing the replayed value with the last one seen, but the trigger is a Boolean that is probably always posted as true, so equal values say nothing about whether a new change happened. LiveData does not expose its version publicly either. The lifecycle state is the only reliable signal available here.

The second half is the hidden case. The guard uses isVisible(), which is false while the fragment is hidden, and the comment on the observer states that signals "while hidden are ignored." That would be harmless if every return to visibility went through onResume. But a fragment that is hidden and then shown again by a transaction stays resumed the whole time: onResume is not called again, and only onHiddenChanged is. So a change made while hidden is lost until the next real resume, and the graphs show old data in the meantime.

For that I keep a single private boolean that records a change signal held back while hidden. The observer sets it when the fragment is resumed, ready, and isHidden() returns true. A new onHiddenChanged override checks for hidden being false with the flag set and the fragment resumed. In that case it clears the flag and loads the timeline once. onResume clears the flag before its own load, because that load already covers any held-back change. This way a hidden fragment that is stopped and later resumed does not reload a second time when it is shown.

For the hidden case: a signal arrives while the fragment is hidden. Under the present lines isVisible() is false, nothing happens, and showing the fragment does not reload, so the old timeline stays. Under the new lines the flag becomes true, and when onHiddenChanged(false) runs, loadTimelineData is called exactly once and the flag goes back to false. Several signals while hidden still produce one reload, since the flag is a boolean, not a counter.

I keep the rest of the guard as it is. The presenter null check, the mViewPager check and the mStartDate check still mean that signals arriving before injection, before binding, or before the first render are ignored. In that window, the load from onResume is either about to happen or already in flight. After those checks, if the fragment is not hidden, isVisible() still decides whether to load, so a fragment without a window token still ignores the signal, as today. I restructure the condition into an early return followed by the hidden and visible branches, because the hidden branch now needs to do something different from merely skipping.

I do not set the flag for signals rejected by the readiness or resumption checks. Those cases are covered by onResume, and marking them would make onHiddenChanged fire a reload that onResume has already done. The flag is only ever set while resumed, and onResume clears it, so it cannot survive a stop/start cycle and cause a surprise reload later. The check for isResumed() in onHiddenChanged covers the case where the fragment is shown while not resumed. That can happen during a transaction that shows it as the activity starts, where onResume will handle the load shortly afterwards.

onHiddenChanged is a standard Fragment callback. I call super first, as the other lifecycle overrides in this class do. It only calls into the presenter when the flag is set, and the flag can only be set after the presenter was injected and used by the observer, so no extra null check is needed there.

Several comments become false and have to be rewritten. The class header says the reload happens "while the fragment is started," which now becomes "while it is resumed, or, if hidden, once it is shown again." The observer's Javadoc needs to explain the resumption gate, the LiveData replay it drops, and the held-back signal. The onStart comment should mention that registration replays the latest value and that the observer ignores it. The onResume comment should say that the resume load also covers a held-back signal.

Nothing changes for callers. The fragment is still constructed with no arguments. The injected fields keep their names and types, so the generated members injector and the component still assign them the same way. The bound views and icConfigClick are untouched, so the generated view binding keeps working. renderTimeLine, renderGraphsList, showEmptyLayout and the arrow handlers are unchanged, as is the restore-position logic in the view model.

A test should pin down three things. First, with a trigger value already set, a stop followed by a start and a resume leads to exactly one loadTimelineData call on the presenter. Second, a signal delivered while the fragment is resumed and hidden causes no load until it is shown, then exactly one load on onHiddenChanged(false), and none on a second show with no new signal. Third, a signal while resumed and visible still loads immediately, so the existing live-reload behaviour is preserved.

@@ -5,7 +5,8 @@
  * hands them this view and that model. onResume asks the presenter for the timeline, and the
  * presenter answers with renderTimeLine, which builds the pager and triggers loadCharts for the
  * chosen year. The results come back through renderGraphsList or showEmptyLayout, and while the
- * fragment is started a change signal from the view model reloads the timeline.
+ * fragment is resumed a change signal from the view model reloads the timeline, or, if the
+ * fragment is hidden at that moment, once it is shown again.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.year.view;
 
@@ -64,17 +65,27 @@
     private DateTime mStartDate;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private JournalGraphsRecyclerViewAdapter mwJournalGraphsRecyclerViewAdapter;
+    // Set when a change signal arrives while the fragment is resumed but hidden, so that showing
+    // it again reloads the timeline once.
+    private boolean mTimelineReloadPending;
 
 
     /**
      * Reloads only once the presenter is injected, the views are bound, a timeline has already
-     * been rendered and the fragment is added and visible, so signals that arrive early or while
-     * hidden are ignored.
+     * been rendered and the fragment is added and resumed. Signals that arrive earlier are
+     * ignored: LiveData hands its latest value to the observer as soon as it is registered in
+     * onStart, and onResume reloads the timeline right afterwards anyway. A signal that arrives
+     * while the fragment is hidden is held back and applied once it is shown again.
      */
     Observer<Boolean> graphsChangesObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean changed) {
-            if (mJournalYearPresenter != null && mViewPager != null && mStartDate != null && isAdded() && isVisible()) {
+            if (mJournalYearPresenter == null || mViewPager == null || mStartDate == null || !isAdded() || !isResumed()) {
+                return;
+            }
+            if (isHidden()) {
+                mTimelineReloadPending = true;
+            } else if (isVisible()) {
                 mJournalYearPresenter.loadTimelineData();
             }
         }
@@ -123,7 +134,8 @@
     public void onStart() {
         super.onStart();
         // Observed with the activity as lifecycle owner, so the observer has to be removed by hand
-        // in onStop rather than with this fragment's lifecycle.
+        // in onStop rather than with this fragment's lifecycle. Registering replays the latest
+        // value, which the observer ignores because the fragment is not resumed yet.
         mJournalGraphsViewModel.getGraphsChangesTrigger().observe(getActivity(), graphsChangesObserver);
     }
 
@@ -137,8 +149,20 @@
     public void onResume() {
         super.onResume();
         // Every resume rebuilds the timeline, so the pager and charts reflect data changed while
-        // the fragment was away.
+        // the fragment was away, including any signal that was held back while it was hidden.
+        mTimelineReloadPending = false;
         mJournalYearPresenter.loadTimelineData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so a change signal that was
+        // held back while hidden is applied here instead.
+        if (!hidden && mTimelineReloadPending && isResumed()) {
+            mTimelineReloadPending = false;
+            mJournalYearPresenter.loadTimelineData();
+        }
     }
 
     @Override
